When an order carries several booking messages, only the last one is available for display, so anything the customer was told before it is lost on the booking screen. Make the texts of the earlier messages available too, in list order and without blank lines from empty texts, together with a way to tell whether there are any. What is shown for the latest message must stay the same.

`bookingMessageText` reads the booking messages of the order's taxi info and takes `lastOrNull()?.text`. That suits a single line showing the current message, but every message before the last one is dropped at this point. With the texts "Driver assigned", "Driver is 10 minutes late" and "Driver has arrived", an observer gets only "Driver has arrived". The other two are in the order, yet this class offers no value that contains them.

I could make `bookingMessageText` return all texts joined together, but its comment states that only the last message is shown, and a view bound to it would suddenly grow. `hasBookingPhoneNumber` and the similar message flag also show how this class likes to work: one LiveData for the text, and a boolean mapped from it. So I add a separate `earlierBookingMessagesText` and a `hasEarlierBookingMessages` derived from it. The earlier text leaves out the last message, so a screen can place both values under each other without repeating anything. For the three messages above it gives "Driver assigned\nDriver is 10 minutes late", while `bookingMessageText` still gives "Driver has arrived".

The edge cases mostly resolve to null. No order, no taxi info, an empty list and a single message all leave nothing after `dropLast(1)`, so the text is null and the flag is false. Empty texts among the earlier messages are skipped, because joining them would only produce blank lines; if all earlier texts are empty, the result is null as well. The last message is removed by position before that filtering. With "Driver assigned" followed by an empty text, `bookingMessageText` therefore remains the empty string and the earlier text is "Driver assigned". Filtering first would drop the wrong message there. I keep the list order as it comes; since the present code treats the last entry as the one to show, the list is probably oldest first, which is worth checking against the order data.

The header comment speaks of two boolean flags, which becomes false with a third, so it needs updating, and it can mention how the messages are divided. The new flag fits the rest of that sentence, as it also maps a message LiveData and follows every order change. The constructor keeps its parameters, so the booking details fragment, which builds the mapper from its context and `viewModel.order`, is unaffected until it chooses to observe the new values.

A test should observe the new LiveData, because a mapped value is not computed without an observer. It should pin down the three-message case, a single message, an empty text in the middle and an empty text at the end, and check in each that `bookingMessageText` still gives the last text. Posting an order with one message after an order with three should also switch the flag from true back to false.

@@ -1,7 +1,8 @@
 /*
  * Derives display values from one order LiveData. Most properties pass the order through
  * extractTaxiInfo, which reads the taxi details of the first order item, and turn empty strings
- * into null. The two boolean flags map the phone number and message LiveData in turn, so they
+ * into null. The booking messages are split in two: the last one, and the texts of those before
+ * it. The three boolean flags map the phone number and message LiveData in turn, so they
  * follow every order change. As with any map transformation, nothing is recomputed unless
  * something observes it.
  */
@@ -57,6 +58,28 @@
         extractTaxiInfo(it)?.bookingMessages?.lastOrNull()?.text
     }
 
+    /**
+     * Texts of the booking messages before the last one, in list order and one per line, e.g.
+     * ["A", "B", "C"] gives "A\nB". Null if there is no earlier message with a text.
+     */
+    val earlierBookingMessagesText: LiveData<String?> = orderLiveData.map {
+        // The last message is dropped by position, even if its text is empty, because
+        // bookingMessageText already stands for it.
+        val earlierMessages = extractTaxiInfo(it)?.bookingMessages?.dropLast(1).orEmpty()
+
+        // Empty texts would only show up as blank lines.
+        val texts = earlierMessages.mapNotNull { m -> m.text }.filter { t -> t.isNotEmpty() }
+
+        if(texts.isEmpty())
+            return@map null
+        return@map texts.joinToString("\n")
+    }
+
+    val hasEarlierBookingMessages: LiveData<Boolean> = earlierBookingMessagesText.map {
+        // The text is never empty, so null is the only case without earlier messages.
+        it != null
+    }
+
     val hasBookingPhoneNumber: LiveData<Boolean> = bookingPhoneNumber.map {
         !it.isNullOrEmpty()
     }
